Asking a rol_cntrct row whether a field is empty or dirty with a misspelled field name gives no useful error: the name is lost and the base class is queried with null. Such a check should fail with an IllegalArgumentException that names the view and the offending field, so typos surface at the call. Property names and column names, in any letter case, must both remain accepted.

Both isEmpty and isFieldDirty ask the base about the name as given, and if that does not settle the matter they overwrite sXvoFieldName with the result of getDbFieldName and ask again. The comment on isFieldDirty admits the weak spot: an unknown name translates to null for the second call. From then on the caller's spelling is gone, so whatever the base does with null, it cannot say which field was wrong. A mistyped name ends either in a plain boolean that looks like a real answer or in a failure that says nothing about its cause.

The translation step is the right place to complain, because it is where the name stops being recognisable. I can't simply throw whenever getDbFieldName returns null, though. That lookup expects property names, while the first base call takes the name exactly as given, so a caller may legitimately pass a column name. A column such as first_name, when empty, should fail the property lookup too, and rejecting it would break a reasonable call. So I try the property lookup first, then go through getXvoFieldName and back, and only a name that neither route resolves is an error. I leave getDbFieldName itself returning null, since it is protected and the base probably relies on that result.

Take isFieldDirty("FristName"). Today, if the base does not flag that name, the second call is checkFieldDirty(null). With the new check it throws an IllegalArgumentException reading "rol_cntrct has no field named FristName". Take isEmpty("first_name") on a row without a first name: today the second question is probably asked about null, whereas afterwards it is asked about first_name, so the answer concerns the field the caller meant. A null name also ends in the exception once the first base call has let it through.

The order of the checks stays as it is. If the base finds the field non-empty, or flags it dirty, under the given name, the method returns at once and the name is never validated. That means an unknown name is reported only when the translation is needed, which I accept: the base may hold values under names outside the column tables, and a positive answer from it is still a usable one. What I still have to check is whether any code asks about such extra names while they are empty or clean, because those calls would now throw. IllegalArgumentException is unchecked, so no signature changes.

Both methods need the same rule and the same message, so one private helper serves them, and their comments have to mention the exception. A test should pin down that a misspelled name throws from both methods with the name in the message, that a property name and its column name give the same answer on an empty and on a filled row, and that an upper-case column name is accepted as well.

@@ -128,26 +128,50 @@
     /**
      * Returns true only when the base finds the field empty both under the given name and under
      * its column-name translation; the second check runs only after the first reports empty.
+     *
+     * @throws IllegalArgumentException if the second check is reached with a name that is neither
+     *         a property name nor a column name of this view
      */
     public boolean isEmpty(String sXvoFieldName)
     {
         if(super.isEmpty(sXvoFieldName))
         {
-            sXvoFieldName = this.getDbFieldName(sXvoFieldName);
+            sXvoFieldName = this.requireDbFieldName(sXvoFieldName);
             return super.isEmpty(sXvoFieldName);
         }
         else return false;
     }
 
     /**
-     * Reports dirty if the base flags the name as given, or failing that its column-name form; an
-     * unknown name translates to null for the second call.
+     * Reports dirty if the base flags the name as given, or failing that its column-name form.
+     *
+     * @throws IllegalArgumentException if the second check is reached with a name that is neither
+     *         a property name nor a column name of this view
      */
     public boolean isFieldDirty(String sXvoFieldName)
     {
         if(super.checkFieldDirty(sXvoFieldName)) return true;
-        sXvoFieldName = this.getDbFieldName(sXvoFieldName);
+        sXvoFieldName = this.requireDbFieldName(sXvoFieldName);
         return super.checkFieldDirty(sXvoFieldName);
+    }
+
+    /**
+     * Resolves a property name or a column name, in any letter case, to the column name. Unlike
+     * getDbFieldName it never returns null: a name that fits neither form is reported by name.
+     */
+    private String requireDbFieldName(String sFieldName)
+    {
+        String sDbFieldName = this.getDbFieldName(sFieldName);
+        if(sDbFieldName==null)
+        {
+            // not a property name, so it may already be a column name
+            sDbFieldName = this.getDbFieldName(this.getXvoFieldName(sFieldName));
+        }
+        if(sDbFieldName==null)
+        {
+            throw new IllegalArgumentException("rol_cntrct has no field named " + sFieldName);
+        }
+        return sDbFieldName;
     }
 
     public void clearDirtyFlags()
